The stored coffee card allows 8 points a day, but the only test that looks at that limit reads the value from the stored row and stops there. The check-in test can book up to two points per check-in over as many as five check-ins, and nothing checks that the platform's total for the day stays within the stored limit. Nothing checks that a reopened card still shows the day's points either. I want the suite to hold the platform's booked points against the card's own daily limit, both during the check-ins and after they are done. The ring on a freshly opened card should agree with those points.

The daily limit shows up in this test class only once. ca_theStoredCardKeepsItsDailyPointsLimit queries the content provider for the row with _id 301, asserts that moveToFirst succeeds and compares the MAX_POINTS_PER_DAY column with 8. After that the limit plays no part in any behaviour the suite checks. It is a stored number and nothing more.

The check-in test, d_checkInsAddPointsAtThePlatformAndOnTheRing, is where the limit could really be crossed. Its loop allows up to five check-ins. After each one it asserts only that platformPoints() grew by at most 2 over the value read just before the click. Five check-ins in the double-points hours can therefore add up to 10 points. The test would accept that total even though the stored card allows 8. The ring check does not close this gap. It compares progress with Math.min(platformPoints(), required), and required is the ring's max, not the daily limit.

I want the limit to come from the same place ca already reads it, so I am moving that query into a small helper that returns the MAX_POINTS_PER_DAY value for card 301. The helper keeps ca's assertTrue(card.moveToFirst()), so a missing row still fails with an assertion and not with a cursor error. ca then keeps its exact check, assertEquals(8, ...), and only gets the number from the helper. The "8 points a day" comment stays next to it, and the comment about moveToFirst moves into the helper.

I could hard-code 8 in d. The code itself points away from that, though: ca exists because the stored value is what the app works with. If d compared against a literal, it would miss a card whose stored limit changed while the platform kept to the new value. Reading it from the row ties d to the same truth ca checks. ca still pins the expected number on its own.

In d I read the limit once, next to required, before the loop. Inside the loop, right after the existing per-check-in bound, I assert with a message that platformPoints() is at most the limit. For example, say the card needs 10 points and every check-in falls in double hours. The current code accepts totals of 2, 4, 6, 8 and then 10. With the new check, the fifth check-in fails as soon as the platform reports 10 against a limit of 8. With single points and a required value of 5, the totals go 1 through 5, every check passes, and nothing changes.

One interaction needs thought. The existing wait, "the check-in", needs platformPoints() to rise strictly. A platform that honours the limit and refuses a ninth point would therefore make d time out rather than trip my assertion. That is still a failure in the right place, and it is the existing behaviour, so I leave the wait as it is. My assertion only adds the case where the platform books past the limit.

The second part is a new test that runs after d. Under NAME_ASCENDING, "d_" sorts before "da_" because '_' comes before 'a'. "da_" in turn sorts before "e0_", so the new test sees the state d leaves and runs before any reward is redeemed. It first reads platformPoints() and asserts that the total is above zero, since d must have booked at least one check-in on the fresh account from c. It then asserts that the total is at most the stored limit. After that it opens a new card through openCard, waits for LoyaltyCardFragment just as d and e do, and settles. It asserts that the ring's progress equals Math.min(booked, ring.getMax()). A card screen built from scratch probably fills its ring from the stored or fetched points and not from in-memory state left over from d. This checks that the value survives a new activity. Take the example where d ended on a double check-in, with a platform total of 6 and a max of 5. The ring should then read 5 and not 6.

The header comment lists the steps each test builds on, so I extend it to say what da does between d and e. The ring assertion uses the same capping rule that d's wait already uses. That means both tests agree on how platform points map to progress.

One edge case I accept openly: platformPoints() sums over a window from 24 hours before now to 24 hours after, not over the calendar day. If one run crosses the platform's day boundary, points from two days could be summed together and go past the limit without any fault. All the bookings come from this one run, so I consider that acceptable for a test. I am noting it rather than narrowing the window, because that method also feeds d's existing waits.

What the tests now pin down: no check-in pushes the platform's total for card 301 past the stored daily limit. That total is still within the limit once the check-ins are done. A freshly opened card shows that total on its ring, capped at the ring's max. ca keeps its literal 8, so a changed stored limit still shows up there.

@@ -2,7 +2,8 @@
  * Drives the loyalty card screen under Robolectric with tests run in name order, so later tests
  * build on the accounts, check-ins and redemptions that earlier ones leave at the platform. Test a
  * expects the login screen, b_an makes an incomplete account, c makes a complete, verified one, d
- * fills the card and e redeems its reward. Each test opens the card on top of a launched home
+ * fills the card within the stored daily points limit, da checks the day's points against that
+ * limit and a reopened card's ring, and e redeems its reward. Each test opens the card on top of a launched home
  * screen through openCard and reads which fragment fills the content slot through content. Results
  * are checked on screen and through the platform SDK, where platformPoints sums the points booked
  * on card 301 for the ring to be compared against.
@@ -165,14 +166,8 @@
 
     @Test
     public void ca_theStoredCardKeepsItsDailyPointsLimit() {
-        // Reads the stored card row straight from the content provider, selecting _id 301;
-        // moveToFirst is false if no such row was stored.
-        Cursor card = RuntimeEnvironment.getApplication().getContentResolver().query(
-                DataContract.getContentUri(DataContract.LoyaltyCard.TABLE_NAME), null, "_id = ?", new String[]{"301"}, null);
-        assertTrue(card.moveToFirst());
         // the coffee card allows 8 points a day (and 3 instances)
-        assertEquals(8, card.getInt(card.getColumnIndex(DataContract.LoyaltyCard.Columns.MAX_POINTS_PER_DAY)));
-        card.close();
+        assertEquals(8, storedMaxPointsPerDay());
     }
 
     @Test
@@ -195,6 +190,8 @@
         // The ring's max is the number of points the card needs; the loop ends once progress
         // reaches it or after five check-ins, whichever comes first.
         int required = ring.getMax();
+        // The stored daily limit bounds the platform's total for the day, whatever the ring needs.
+        int limit = storedMaxPointsPerDay();
         for (int checkIn = 1; checkIn <= 5 && ring.getProgress() < required; checkIn++) {
             // Points are read before each click so that the wait below ends only on this
             // check-in's booking.
@@ -203,6 +200,8 @@
             Device.waitFor("the check-in", () -> platformPoints() > before);
             // one point a check-in, two in the card's double-points hours
             assertTrue(platformPoints() <= before + 2);
+            // two points a check-in must still not take the day past the card's limit
+            assertTrue("the check-in stays within the daily limit", platformPoints() <= limit);
             // The ring caps at required: with required 5 and a platform total of 6, progress must
             // read 5.
             Device.waitFor("the ring to show the platform's points", () -> ring.getProgress() == Math.min(platformPoints(), required));
@@ -210,6 +209,21 @@
         }
         // Fails if five check-ins did not bring the ring up to its max.
         assertEquals(required, ring.getProgress());
+    }
+
+    @Test
+    public void da_aReopenedCardKeepsTheDaysPointsWithinTheLimit() {
+        int booked = platformPoints();
+        // d booked at least one check-in; together they may not pass the card's daily limit
+        assertTrue(booked > 0);
+        assertTrue("the day's points stay within the daily limit", booked <= storedMaxPointsPerDay());
+        LoyaltyCardActivity card = openCard();
+        Device.waitFor("the card", () -> content(card) instanceof LoyaltyCardFragment);
+        settle(1000);
+        RoundProgressView ring = (RoundProgressView) card.findViewById(R.id.roundProgressView);
+        // A fresh card screen shows the booked points, capped at the ring's max as in d: with a
+        // max of 5 and 6 points booked, progress must read 5.
+        assertEquals(Math.min(booked, ring.getMax()), ring.getProgress());
     }
 
     @Test
@@ -278,6 +292,18 @@
         return card.getSupportFragmentManager().findFragmentById(R.id.start_spaarkaart_fragment_content);
     }
 
+    /** The daily points limit stored with the coffee card's row. */
+    private static int storedMaxPointsPerDay() {
+        // Reads the stored card row straight from the content provider, selecting _id 301;
+        // moveToFirst is false if no such row was stored.
+        Cursor card = RuntimeEnvironment.getApplication().getContentResolver().query(
+                DataContract.getContentUri(DataContract.LoyaltyCard.TABLE_NAME), null, "_id = ?", new String[]{"301"}, null);
+        assertTrue(card.moveToFirst());
+        int max = card.getInt(card.getColumnIndex(DataContract.LoyaltyCard.Columns.MAX_POINTS_PER_DAY));
+        card.close();
+        return max;
+    }
+
     /** The points the platform has booked on the coffee card today. */
     private static int platformPoints() {
         Result<List<PointsTransaction>> found = new Result<>();
